Tapping a contact on the audio call list always sets the fake call 2 seconds ahead. That leaves hardly any time to put the phone down or hand it to someone, and once a call is set there is no way to call it off. Swiping a contact sideways should offer a choice of 10, 30, 60 or 300 seconds for that contact's call, along with a way to drop the call that is waiting. A plain tap must keep working as it does today, and there should still be at most one waiting call.

The only route to a call here is `onConatctClick`, which builds the alarm and passes `System.currentTimeMillis() + 2 * 1000` to `manager.set`. The delay is fixed in that expression and repeated in the toast text, so nothing the user does can change it. There is also no call to `AlarmManager.cancel` around that code. With 2 seconds this hardly matters, but with a delay of minutes a user who picks the wrong contact needs a way back.

I keep the tap exactly as it is. `MenuActivity` opens this screen with a plain intent, and anyone arriving that way expects a tap to set the call at once. Opening a dialog on every tap would slow the common case and change what a tap means. So `onConatctClick` becomes a one-line call to `scheduleCall` with 2 seconds, and the existing body moves under that function with the delay as a parameter. Both routes then share the same extras, the same `PendingIntent` and the same toast.

For the second route I choose a sideways swipe through `ItemTouchHelper`. `ContactClickInterface` gives the activity only a click, and widening it would probably force changes on other screens that implement it. The swipe can be attached to `listView1` from this activity alone. A long press detected at the list level is possible too, but the row would still get its click when the finger lifts unless I intercept the touch, and that click would set the 2-second call behind the dialog. `ItemTouchHelper` takes over the touch once a swipe starts, so a swipe does not also count as a tap.

A swiped row normally stays off screen, because the helper assumes it is about to be deleted. Nothing is deleted here, so `onSwiped` calls `notifyItemChanged` to draw the row back in place. The contact comes from the current value of `allfakeCalls` at the row's adapter position. That relies on the adapter showing the list in the order it receives it, which is probably so since `updateList` gets the same list, but it is worth checking. If the row has lost its position, `adapterPosition` is -1, `getOrNull` returns null and the swipe does nothing.

Take a clock reading of 1,000,000 ms. Today a tap sets the alarm for 1,002,000 and shows "Call set in  2 seconds". Under the new code a tap gives the same time and the same text, including the double space. Swiping the same contact and choosing 300 seconds sets the alarm for 1,300,000 and shows "Call set in  300 seconds". Today that swipe sets no call at all.

Cancelling depends on finding the same `PendingIntent`. Android matches it on the request code and the intent's target, and ignores extras, so an intent without extras is enough. I move 234324243 into `CALL_REQUEST_CODE` so that setting and cancelling cannot drift apart. `FLAG_NO_CREATE` returns null when no call was ever set, and it leaves existing extras alone. A `PendingIntent` can outlive its alarm, so finding one does not prove that a call is still waiting. The toast therefore says "No call is waiting now", which is true in every case.

The single fixed request code also keeps the rule of one waiting call. Choosing 60 seconds for one contact and then tapping another replaces the first alarm. I leave `set` as it is, since exact alarms need a special permission on recent Android versions. A longer delay can therefore arrive noticeably late, and the comment about timing now says so without naming 2 seconds. `DatabaseHandler.path` is another point to check: if the process dies during a 300-second wait, the answered-call screens may have to fall back on the image path in the extras.

Tests should pin down that a tap still sets one alarm 2 seconds ahead with the old toast. They should also check that choosing a delay after a swipe sets one alarm that far ahead with the swiped contact's extras, that a later choice replaces the earlier alarm, and that the cancel button leaves none. Cancelling before any call has been set is worth a case too, because that is where the lookup returns null.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.free.game.studio.fackvideocall.DatabaseHandler
 import com.free.game.studio.fackvideocall.R
 import com.free.game.studio.fackvideocall.databinding.ActivityMainAudioBinding
@@ -25,8 +28,11 @@
 import com.free.game.studio.fackvideocall.girlfriend.audioCall.database.FakeAudioCallViewModal
 import com.free.game.studio.fackvideocall.girlfriend.database.FakeCall
 
+private const val CALL_REQUEST_CODE = 234324243
+
 /**
- * Lists the custom audio-call contacts; a tap schedules that contact's call in 2 seconds.
+ * Lists the custom audio-call contacts; a tap schedules that contact's call in 2 seconds, a
+ * sideways swipe offers longer delays and a way to cancel the waiting call.
  */
 class MainAudioActivity : AppCompatActivity(), ContactClickInterface {
     lateinit var buinding: ActivityMainAudioBinding
@@ -45,29 +51,65 @@
         // No seeding here, unlike CharactorsActivity: an empty table leaves an empty list until a
         // contact is added.
         viewModal.allfakeCalls.observe(this, Observer { adapter.updateList(it) })
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val pos = viewHolder.adapterPosition
+                val fakeCall = viewModal.allfakeCalls.value?.getOrNull(pos) ?: return
+                // The contact stays in the list, so the swiped-out row is drawn back in place.
+                adapter.notifyItemChanged(pos)
+                showDelayChoices(fakeCall, pos)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(buinding.listView1)
         buinding.addButton.setOnClickListener {
             startActivity(Intent(this, AddAudioCallPersonActivity::class.java))
         }
     }
 
     override fun onConatctClick(fakeCall: FakeCall, pos: Int) {
+        scheduleCall(fakeCall, pos, 2)
+    }
+
+    private fun scheduleCall(fakeCall: FakeCall, pos: Int, seconds: Int) {
         // The answered-call screens read the caller's picture here.
         DatabaseHandler.path = fakeCall.image
         val alarmIntent = Intent(this, MyBroadcastReceiverAudio::class.java)
         alarmIntent.putExtra(DatabaseHandler.name, fakeCall.name)
         alarmIntent.putExtra(DatabaseHandler.number, fakeCall.number)
         alarmIntent.putExtra(DatabaseHandler.imagePath, fakeCall.image)
-        // pos is the row's adapter position at tap time, not a database id.
+        // pos is the row's adapter position at tap or swipe time, not a database id.
         alarmIntent.putExtra("position", pos)
         val manager = getSystemService(ALARM_SERVICE) as AlarmManager
-        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-        // tap, with its extras replaced. A second tap before the alarm fires therefore retargets
-        // the one alarm instead of adding another. Android 12 and later demand a mutability flag,
-        // hence FLAG_IMMUTABLE.
-        val pendingIntent = PendingIntent.getBroadcast(applicationContext, 234324243, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // set() is inexact on current Android, so the call can come later than 2 seconds;
+        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent for every
+        // call, with its extras replaced. A second call set before the alarm fires therefore
+        // retargets the one alarm instead of adding another. Android 12 and later demand a
+        // mutability flag, hence FLAG_IMMUTABLE.
+        val pendingIntent = PendingIntent.getBroadcast(applicationContext, CALL_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // set() is inexact on current Android, so the call can come later than asked;
         // RTC_WAKEUP counts wall-clock time and wakes the device.
-        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 1000, pendingIntent)
-        Toast.makeText(this, "Call set in  2 seconds", Toast.LENGTH_LONG).show()
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent)
+        Toast.makeText(this, "Call set in  $seconds seconds", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showDelayChoices(fakeCall: FakeCall, pos: Int) {
+        val delays = listOf(10, 30, 60, 300)
+        AlertDialog.Builder(this)
+            .setTitle("Call from ${fakeCall.name}")
+            .setItems(delays.map { "$it seconds" }.toTypedArray()) { _, which ->
+                scheduleCall(fakeCall, pos, delays[which])
+            }
+            .setNeutralButton("Cancel waiting call") { _, _ -> cancelCall() }
+            .show()
+    }
+
+    private fun cancelCall() {
+        // Extras play no part in matching a PendingIntent, so a bare intent finds the waiting one.
+        val waiting = PendingIntent.getBroadcast(applicationContext, CALL_REQUEST_CODE, Intent(this, MyBroadcastReceiverAudio::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+        if (waiting != null) {
+            (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(waiting)
+        }
+        Toast.makeText(this, "No call is waiting now", Toast.LENGTH_LONG).show()
     }
 }
